The audio screen's position display gets out of step with the player. The current-time blink started on pause can keep running after playback resumes or stops if the time view is missing. Only a stop looks up a released seek bar again; preparing and position updates skip the bar, and a position update then skips the time label too. A position broadcast that carries no position sends the thumb and the time back to the start. The bar, the time label and the blink should follow the real playback position in every state.

The receiver drives three position-related things on the activity: the seek bar, the current-time label through `setCurrentTime`, and the blink of the time view through `progressTimer`. Each switch case and the position branch handle them in their own way, and the inconsistencies between those copies are where the display goes wrong.

The first problem is the blink timer. The `Paused` case starts `progressTimer` whenever the timer exists. It does not care whether `timeCurrentView` is there. The `Playing`, `Preparing` and `Stopped` cases stop the timer only when both the timer and `timeCurrentView` are non-null, because the stop and the `setVisibility(View.VISIBLE)` sit under one combined condition. If the time view is null, a pause starts the timer and no later state ever stops it. Take pause followed by play with `timeCurrentView` null. Today `Paused` starts the timer, `Playing` tests `activity.progressTimer != null && activity.timeCurrentView != null`, gets false, and the timer keeps running through playback. Starting and stopping should be symmetric: whatever can start the timer must be able to stop it.

The second problem is the seek bar lookup. Only the `Stopped` case checks whether `activity.seekBar` is null and calls `findViewById(R.id.seekbar)` again. Its own comment says this covers a bar that has been released. `Preparing` just tests `activity.seekBar != null` and skips the reset when the field is null. The position branch wraps everything in `if (activity.seekBar != null)`. So once the field is released, position broadcasts update nothing until a stop happens to restore it. That includes the time label, which has nothing to do with the bar. Suppose the field is null and a broadcast carries position 65000. Today neither the bar nor the label changes. After the fix, the bar is looked up again and moved to 65000 if the layout has one, and the label shows `TimeFormatter.format(65000)` either way.

The third problem is in the position branch. It reads the position with `getIntExtra(..., 0)`, and the comment above it says plainly that a missing extra moves the thumb to the start and shows the formatted time for 0. A broadcast without a position says nothing about where playback is. Treating it as "at zero" makes the display jump back mid-track. For an intent with the `POSITION_CHANGED` action and no `SEEK_POSITION` extra, the present code sets progress 0 and the label to `TimeFormatter.format(0)`. After the fix, the bar and the label stay exactly as they were.

One way to fix this is to patch each copy in place: add the lookup to `Preparing` and to the position branch, and split the combined timer condition in three places. That leaves four hand-maintained copies of the same logic, and those copies drifting apart is how this arose. I'd rather give the receiver three small private static helpers and use them everywhere. `findSeekBar` returns the activity's seek bar, looking it up again when the field is null. It writes the found bar back into `activity.seekBar` the way `Stopped` does today, and it can still return null when the layout has no bar. `showPosition` takes the activity, a progress value and a time string. It moves the bar when there is one and always calls `setCurrentTime` with the string. `stopBlinking` stops `progressTimer` whenever it exists, and makes `timeCurrentView` visible whenever that exists, as two separate checks.

`showPosition` takes the time text as a parameter instead of formatting the progress itself. The `Preparing` and `Stopped` cases write the literal "0:00" today, and I don't want to assume `TimeFormatter.format(0)` produces the same text. So those cases keep passing "0:00", and the position branch passes `TimeFormatter.format(seekPosition)` exactly as now. Both cases already call `setCurrentTime("0:00")` without any null check on the label view. That suggests `setCurrentTime` is safe to call at any time, which makes calling it unconditionally from the helper reasonable.

Ordering matters in the `Stopped` case. Today it resets the bar and the label, then sets the play buttons, then ends the blink, then clears the title. I keep that order: position reset through `showPosition`, then `setPlayButtons(activity, false)`, then `stopBlinking`. The title handling after it is untouched. In `Preparing`, the title is still set first from the service and the buttons still come next. The blink stop and the reset to zero follow as before, with the lookup now included. `Playing` keeps `refreshSeekBar` and `setPlayButtons` as they are, and only its blink block becomes `stopBlinking`. `Paused` is unchanged.

In the position branch, the guard moves from the seek bar to the extra. `intent.hasExtra` on the `SEEK_POSITION` key decides whether anything happens. Inside, `getIntExtra` keeps its 0 default, which now applies only when the key is present but does not hold an int. `showPosition` then does the lookup, the bar update and the label update. `Intent.hasExtra` is part of the platform class the file already imports, so no new import is needed. `SeekBar` and `View` stay in use in the helpers.

Stopping the timer while the time view is null should be harmless. The timer is being told to stop, not asked to touch the view. If the timer itself dereferences the view while running, which it probably does to toggle visibility, stopping it is the safer outcome anyway. With `timeCurrentView` null and `progressTimer` present, after the fix the `Playing` case stops the timer and skips the visibility call. Before, it did neither.

Some comments become false and need rewording. The file header says position broadcasts update one view. They now update the bar and the label, and skip a broadcast without a position. The comment in the position branch describes the old zero default. The `Stopped` comment about looking the bar up again moves with the logic into `findSeekBar`, together with the note that `findViewById` may still return null. The remark in `Playing` that the blink ends with a shown time view stays true. I extend it to say the timer stops even without the view.

Some things callers and other screens rely on stay as they are. The state names, the broadcast actions and the extra keys are unchanged, so the service's side of the protocol is untouched. The constructor still takes an `Audio145775`, and nothing public on the receiver changes. The helpers are private and static, and they touch only package-visible fields the receiver already uses. The `isPlayingCurrentPlaylist` gate still wraps everything. The adapter redraw after a state broadcast is not touched.

One behaviour change is visible from outside: a position broadcast without the extra no longer resets the display. Whoever sends these broadcasts presumably always includes the position. If so, the only effect is that a malformed or partial broadcast stops being destructive. The other visible changes are that the time label and a re-found seek bar now track position after the bar field has been released, and that the blink reliably ends on play, prepare and stop.

A test should pin down a few cases. With `timeCurrentView` null, a `Paused` broadcast followed by `Playing` leaves the timer stopped. With `activity.seekBar` null, a position broadcast of 65000 re-finds the bar, sets its progress to 65000, and sets the label to the formatted time. With no bar in the layout at all, the same broadcast still updates the label. A position broadcast with no extra changes neither the bar's progress nor the label. `Preparing` with a null seek bar field resets a re-found bar to 0 and the label to "0:00".

@@ -3,8 +3,11 @@
  * labels, play and pause buttons and track title. Every broadcast is dropped unless the activity's
  * playlist is the one the audio service holds, so events for another list never repaint this
  * screen. State broadcasts choose the button set, start or stop the blinking current-time view,
- * and then redraw the list rows. Position, now-playing text and error broadcasts each update one
- * view. The receiver reads and writes the activity's package-visible fields directly, and those
+ * and then redraw the list rows. A position broadcast moves the seek bar and the current-time
+ * label together, looking a released seek bar up again, and one without a position is ignored;
+ * now-playing text and error broadcasts each update one view. Ending the blink always stops the
+ * timer, even when the time view is missing. The receiver reads and writes the activity's
+ * package-visible fields directly, and those
  * fields can be null, so most uses are null-checked first.
  */
 package com.CyleRia.AghaniWarda;
@@ -67,11 +70,9 @@
                 	activity.refreshSeekBar();
 					Audio145775.setPlayButtons(activity, true);
 					
-					// The blink ends with a shown time view.
-					if (activity.progressTimer != null && activity.timeCurrentView != null) {
-						activity.progressTimer.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					// The blink ends with a shown time view, and the timer stops even when the
+					// time view has been released, so a blink started on pause cannot outlive it.
+					stopBlinking(activity);
 
                 	break;
                 	
@@ -84,35 +85,20 @@
 					// The buttons show pause while the track prepares, the same as for Playing.
 					Audio145775.setPlayButtons(activity, true);
 
-					if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
-						activity.progressTimer.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					
-                	if (activity.seekBar != null) {
-                		activity.seekBar.setProgress(0);
-                	}
-					activity.setCurrentTime("0:00");
+					stopBlinking(activity);
+
+					// A released seek bar is looked up again here too, so a new track always
+					// starts from zero on screen.
+					showPosition(activity, 0, "0:00");
                 	
                 	break;
                 	
                 case Stopped:
-	                /* look up the seek bar again if it has been released. */
-                	if (activity.seekBar == null) {
-                		activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                	}
-            		// findViewById can still return null when the layout has no seek bar, which is
-            		// why this second check is needed.
-            		if (activity.seekBar != null) {
-            			activity.seekBar.setProgress(0);
-            		}
-					activity.setCurrentTime("0:00");
+	                /* the seek bar is looked up again if it has been released; the time label is
+	                 * reset even when the layout has no seek bar. */
+					showPosition(activity, 0, "0:00");
 					Audio145775.setPlayButtons(activity, false);
-
-					if ((activity.progressTimer != null) && (activity.timeCurrentView != null)) {
-						activity.progressTimer.stop();
-						activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking(activity);
 					
 					/* clear title unless it shows that there is no track. */
 					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -133,13 +119,14 @@
 				}
 				
 			} else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// A missing extra defaults to 0, which moves the thumb to the start and shows
-					// the formatted time for 0.
+				// A broadcast without a position says nothing about where playback is, so it
+				// leaves the bar and the time as they are instead of jumping to the start.
+				if (intent.hasExtra("com.CyleRia.AghaniWarda.extra.SEEK_POSITION")) {
 					int seekPosition = intent.getIntExtra("com.CyleRia.AghaniWarda.extra.SEEK_POSITION", 0);
 
-					activity.seekBar.setProgress(seekPosition);
-					activity.setCurrentTime(TimeFormatter.format(seekPosition));
+					// A released seek bar is looked up again, and the time label follows the
+					// position even when the layout has no seek bar.
+					showPosition(activity, seekPosition, TimeFormatter.format(seekPosition));
 				}
 				
 			} else if ("com.CyleRia.AghaniWarda.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -176,4 +163,42 @@
 		}
 	}
 
+	/**
+	 * Returns the activity's seek bar, looking it up again when the field has been released.
+	 * findViewById can still return null when the layout has no seek bar, so callers must check
+	 * the result.
+	 */
+	private static SeekBar findSeekBar(Audio145775 activity) {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, to the given progress and always shows the given
+	 * text as the current time, so the label never lags behind a missing bar.
+	 */
+	private static void showPosition(Audio145775 activity, int progress, String time) {
+		SeekBar bar = findSeekBar(activity);
+
+		if (bar != null) {
+			bar.setProgress(progress);
+		}
+		activity.setCurrentTime(time);
+	}
+
+	/**
+	 * Ends the blinking of the current-time view. The timer is stopped whenever it exists, even
+	 * if the time view has been released, because Paused starts it without looking at the view.
+	 */
+	private static void stopBlinking(Audio145775 activity) {
+		if (activity.progressTimer != null) {
+			activity.progressTimer.stop();
+		}
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
